Pairing QR codes are always rendered as a fixed 512×512 PNG, whatever the Flutter side needs. On large or high-density screens the image gets scaled up and looks soft. Where a smaller image is enough, the app still pays for encoding and transferring a full 512-pixel PNG. The render call should accept an optional pixel size within sensible bounds, and an out-of-range or malformed size should be refused with the existing render error. Callers that pass no size must keep getting exactly the 512×512 image they get today.

Today the renderPairingQr branch of handleQrRequest reads only the "invitation" argument. It checks it against closed, the RFPAIR-I1: prefix and isPairingInvitation. It then asks QRCodeWriter for a 512 by 512 BitMatrix, copies it into a 512 * 512 int array of black and white ARGB pixels, builds a 512 by 512 Bitmap and replies with its PNG bytes. The number 512 appears in every one of those steps as a literal, and nothing the caller sends can influence it. Any other argument in the call is silently ignored. A call with size 1024 therefore comes back as a 512-pixel image today.

I want an optional "size" argument that sets the edge length. Leaving it out must give exactly the current output. So I add a default of 512 and a lower and upper bound as public static final constants next to the other fields. The render code then uses one local size in place of the literals. I keep the bounds as named constants rather than burying them in the check, so the doc comments and any Dart-side code can refer to the same numbers.

The validation lives in its own static helper, pairingQrSize(Object), not inline in handleQrRequest. It is a pure function of one value, like parseQrPayload and isPairingInvitation. That makes it easy to test without an activity or a Bitmap, and it keeps the render branch short. A null argument returns the default. An Integer or Long between the bounds inclusive is returned as an int. Anything else throws IllegalArgumentException.

I accept only Integer and Long because the Flutter standard codec probably delivers a Dart int as one of those two, depending on magnitude. A Double such as 300.5, or a String such as "512", is almost certainly a caller mistake, and I prefer to reject it rather than truncate or parse it. I read the value as a long before comparing. That way a huge Long cannot wrap into range when narrowed to int, and the cast happens only after the bounds check.

For the bounds I pick 256 and 1024. The upper bound caps memory: at 1024 the pixel array is about a million ints, around 4 MB, and the ARGB_8888 bitmap needs as much again. That is acceptable for a one-off render but should not grow without limit. The lower bound keeps the image from getting so small that each module is barely a pixel. Invitations are capped at 768 characters by isPairingInvitation, so the symbol stays far smaller than 256 modules even with its quiet zone. I therefore expect the BitMatrix to come back at the requested dimensions, just as it does for 512 today. With the bounds in place, reading matrix.get(x, y) over size by size stays in range.

Error handling needs no new path. The size is resolved inside the existing try, after the closed and invitation checks, so a closed host or bad invitation still fails first with PAIRING_QR_RENDER_INVALID as today. The IllegalArgumentException from a bad size falls into the catch (Exception ignored) that already replies PAIRING_QR_RENDER_INVALID. Every handled call still replies exactly once. I considered a separate error code for a bad size, but the branch already maps every failure to one code, and the Dart side probably handles only that one. A new code would widen the channel contract for little gain.

The comment above the encoding step describes a 512x512 matrix, which would become false. I reword it to speak of the chosen size and the default. The handleQrRequest doc comment gains a sentence about the optional argument and the error for an invalid size. The class header mentions rendering at a chosen size, so a reader of the overview knows the option exists. The scan branch, the busy check and the request-code handling are untouched, since the option concerns rendering only.

Two examples. With an argument map holding only a valid invitation, pairingQrSize(null) returns 512, so the matrix, array and bitmap are 512 by 512 and the PNG is the same as now. With size set to the Integer 1024, the current code still returns a 512-pixel PNG, while the new code returns a 1024 by 1024 PNG. With size 100, the current code quietly returns 512 pixels, while the new code throws in pairingQrSize and replies PAIRING_QR_RENDER_INVALID. That refusal of a previously ignored value, along with the resized image for a valid size, is a behaviour change a caller could notice. It only affects callers that already send a size, which none are expected to do.

Tests should pin down the helper on its own: null gives 512; Integer 256 and 1024 are accepted at the edges; 255, 1025, a negative value and a Long far beyond the int range are rejected; a Double and a String are rejected regardless of value. A render test with no size should confirm the PNG decodes to 512 by 512. One with size 300 should decode to 300 by 300, and one with an invalid size should receive PAIRING_QR_RENDER_INVALID exactly once with no success call.

@@ -1,6 +1,7 @@
 /*
  * Hosts the platform side of a Flutter door app: it validates firmware images and QR payloads,
- * renders pairing QR codes, launches the barcode scanner and finishes biometric prompts. Each
+ * renders pairing QR codes at a caller-chosen size, launches the barcode scanner and finishes
+ * biometric prompts. Each
  * pending system interaction is held as a MethodResult field, and handleQrRequest refuses a new
  * scan while the firmware, scanner or biometric callback is set, so only one runs at a time.
  * Request codes for activity results are reserved in RequestCodePool slots and reset to -1 when
@@ -86,6 +87,11 @@
     // Set while the host activity is stopped (not in the foreground), where it cannot show the
     // scanner, pickers, prompts or share sheets; calls are then refused with PLATFORM_UNAVAILABLE.
     public volatile boolean activityStopped;
+    // Edge length in pixels of a rendered pairing QR code when the caller names no size, and the
+    // inclusive bounds a requested size must lie within.
+    public static final int DEFAULT_PAIRING_QR_SIZE = 512;
+    public static final int MIN_PAIRING_QR_SIZE = 256;
+    public static final int MAX_PAIRING_QR_SIZE = 1024;
 
     /**
      * Rejects null input or images over 2555904 bytes before parsing. After DoorUtils parsing, the
@@ -304,6 +310,25 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Returns the edge length for renderPairingQr: DEFAULT_PAIRING_QR_SIZE when requested is null,
+     * otherwise an Integer or Long between MIN_PAIRING_QR_SIZE and MAX_PAIRING_QR_SIZE inclusive.
+     * Any other value, such as a Double, a String or 100, throws IllegalArgumentException.
+     */
+    public static int pairingQrSize(Object requested) {
+        if (requested == null) {
+            return DEFAULT_PAIRING_QR_SIZE;
+        }
+        if (!(requested instanceof Integer) && !(requested instanceof Long)) {
+            throw new IllegalArgumentException();
+        }
+        long size = ((Number) requested).longValue();
+        if (size < MIN_PAIRING_QR_SIZE || size > MAX_PAIRING_QR_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        return (int) size;
     }
 
     /**
@@ -345,7 +370,8 @@
     /**
      * Returns false only for methods other than renderPairingQr, scanPairingQr and scanUnifiedQr,
      * so the caller can try other handlers; every handled call replies exactly once through
-     * result.
+     * result. renderPairingQr takes an optional integer "size" argument (see pairingQrSize); an
+     * invalid size is answered with PAIRING_QR_RENDER_INVALID.
      */
     public final boolean handleQrRequest(KeyConfig call, MethodResult result) {
         if ("renderPairingQr".equals(call.state)) {
@@ -358,18 +384,20 @@
                     result.error("PAIRING_QR_RENDER_INVALID", "系统操作未完成，请重试。", null);
                     return true;
                 }
-                // Encodes the invitation as a 512x512 QR matrix, copies it row by row into ARGB
-                // pixels with set modules black and others white, and replies with PNG bytes; the
-                // bitmap is recycled even if compression fails.
-                BitMatrix matrix = new QRCodeWriter().encode(invitation, BarcodeFormat.QR_CODE, 512, 512);
-                int[] pixels = new int[512 * 512];
-                for (int y = 0; y < 512; y++) {
-                    for (int x = 0; x < 512; x++) {
-                        pixels[y * 512 + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // An invalid size throws IllegalArgumentException, answered by the catch below.
+                int size = pairingQrSize(call.argument("size"));
+                // Encodes the invitation as a size x size QR matrix (512x512 by default), copies it
+                // row by row into ARGB pixels with set modules black and others white, and replies
+                // with PNG bytes; the bitmap is recycled even if compression fails.
+                BitMatrix matrix = new QRCodeWriter().encode(invitation, BarcodeFormat.QR_CODE, size, size);
+                int[] pixels = new int[size * size];
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
+                        pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                     }
                 }
                 Bitmap bitmap =
-                        Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
+                        Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
                 try {
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
